The in-memory log keeps every line until reset is called. In a long-running process that logs often, the list can grow without bound and waste memory, and getLogText returns ever larger text. Users should be able to cap how many recent lines are kept in memory, with the oldest dropped first. The listener and the log files should still receive every line, and the default should stay unlimited.

Every call to write formats one line, prefixes it with a UTC timestamp and a severity tag, and appends it with entries.add(s). The only thing that ever shrinks the list is reset, which clears it. Callers log routinely: provider checks, server response errors, certificate details during pinning, submit counters. Nothing in the class bounds the number of lines, so a client that stays up for hours and never resets keeps every one of them in a LinkedList. getLogText also walks the whole list into a StringBuilder each time. The gap is the missing ceiling, not the logging itself.

I want an opt-in limit on kept entries: a static int maxEntries, where 0 or less means unlimited. That keeps today's behaviour as the default, so nothing that callers pass changes what they get. A public static setter stores the value. It also trims the existing list at once, so lowering the limit takes effect right away rather than only on the next message. Trimming lives in one private synchronized instance method, trimEntries. Both the setter and write use it. write already holds the instance lock when it calls it, and the setter goes through getInstance().trimEntries(), which takes the same lock. Trimming therefore never races with an append. The field is volatile because the setter writes it outside any lock.

I considered making reset restore the limit, or passing the limit through setFileLogging. Neither fits. reset is documented as emptying the list and turning file output off while keeping the listener, and a memory limit is a separate setting much like the listener. setFileLogging is about files only, and the limit should not touch file output. The listener still gets the full line and the file still gets the line, because both happen after the trim and do not depend on the list. Dropping from the front is cheap: entries is a LinkedList, so remove(0) is constant time and the loop runs at most once per message in steady state.

Edge cases follow from the conditions. A limit of 1 keeps only the newest line. A negative or zero limit trims nothing. Setting a limit below the current size drops the oldest surplus immediately. logThrowableIf writes two EXCEPTION entries, and with a limit of 1 only the second, the "Exception: …" line, survives in memory. A directly constructed GeoLog shares the static limit, because trimEntries reads the static field. The comment on entries claims the list grows until reset, which stops being true, so I amend it to mention the limit.

Take a limit of 2 and messages logged as logInfo("A"), logWarning("B"), logError("C"). Today getLogText returns three lines ending in INFO|A, WARN|B and ERRO|C. With the limit, it returns only the WARN|B and ERRO|C lines, while the listener has still seen all three. A test should pin that, plus the immediate trim: log five messages, set the limit to 3, and expect three lines. It should also check that setting the limit to 0 leaves the list growing as before.

@@ -44,9 +44,33 @@
     public WeakReference<VelveTecClientLogListener> listener = null;
     
     /**
-     * Grows by one line per message until reset clears it.
+     * Grows by one line per message until reset clears it; when maxEntries is above zero the
+     * oldest lines are dropped so that no more than maxEntries are kept.
      */
     public List<String> entries = new LinkedList<String>();
+    
+    /**
+     * Upper bound on the lines kept in memory; 0 or less means no limit. Static and shared like
+     * fileLogging, and left unchanged by reset. The listener and file output are not affected.
+     */
+    public static volatile int maxEntries = 0;
+    
+    /**
+     * Also trims the current list at once, so lowering the limit takes effect immediately.
+     */
+    public static void setMaxEntries(int max) {
+        maxEntries = max;
+        getInstance().trimEntries();
+    }
+    
+    private synchronized void trimEntries() {
+        int max = maxEntries;
+        if (max > 0) {
+            while (entries.size() > max) {
+                entries.remove(0);
+            }
+        }
+    }
     
     public enum LogSeverity {
         INFO,
@@ -229,6 +253,7 @@
         String s = MessageFormat.format("[" + timestamp + "] {0}|{1}", severityString, message);
         
         entries.add(s);
+        trimEntries();
         
         // The listener gets the full formatted line, not the raw message.
         if (toListener) {
